The favourites screen shows every saved place in one long list and offers no way to narrow it, even though the fragment already asks for an options menu and then contributes nothing to it. Users with many favourites have to scroll to find the address they want before ordering a taxi. Add a search field to the options menu that filters the shown favourites as the user types. It should match address, reference or complement, ignoring case. The filter must survive new favourites arriving by broadcast and the screen being recreated.

Today the list is driven by one source, the favourites map in SessionData. onCreateView copies the map's values into a fresh ArrayList through getFavorites, hands that list to a new FavoriteAdapter, clears the map and sets the adapter on the ListView. The "favorite" broadcast receiver repeats the copy-and-swap from whatever the map holds when it fires. Nothing between the data and the adapter can narrow it. onCreateView also calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu, so that call adds nothing. The screen already wants a menu, and searching its own rows is the obvious thing to put there.

The root of the gap is that the adapter is both the store of "what this screen has" and "what is displayed". Once the map is cleared in onCreateView, the adapter's list is the only copy left. If I filtered that list in place, typing a query and then deleting it would lose rows for good. So the fragment needs its own full list, separate from what the adapter shows. I will keep it in a new field, allFavorites. That field takes the copy that getFavorites returns, both in onCreateView and in the receiver, and the adapter is always built from a filtered view of it.

A second field, filterText, holds the current search text, with null meaning no filter. A single private method, showFavorites, walks allFavorites in order. It keeps each entry whose address, reference or complement contains the trimmed, lower-cased query, builds a new FavoriteAdapter from the survivors and sets it on listView. A small static helper, contains, does the null-safe case-insensitive test. Both onCreateView and the receiver end by calling showFavorites instead of building the adapter themselves. That way a broadcast arriving while the user has a query typed applies the same filter to the new favourites instead of silently dropping it.

I could have reached for the adapter's own filtering instead, but I only know FavoriteAdapter through its constructor taking an activity and a list, plus getItem. Relying on a Filter implementation I have not confirmed would be guesswork. Building a fresh adapter per change matches exactly what the file already does on every broadcast, and the field comment on adapter already says it is replaced rather than updated. So this approach stays within the existing pattern.

The row click listener needs no change, and that matters. It reads the tapped entry through FavoriteActivityFragment.this.adapter.getItem(i), and the position i is a position within the adapter currently on the list. Because the filtered adapter holds exactly the visible rows, position 0 after filtering is the first visible entry, not the first entry of the full list. If I had kept the full adapter and merely hidden rows, the indices would drift and the dialog would offer the wrong address. requestTaxi then reads the package fields that the listener copies, so the order request is unchanged.

For the menu itself I will override onCreateOptionsMenu(Menu, MenuInflater). It adds an item titled "Buscar" with SHOW_AS_ACTION_ALWAYS and attaches an android.widget.SearchView built in code as its action view. There is no menu resource to inflate here, and the file otherwise builds its UI in code, as with the dialogs. The framework SearchView manages its own iconified state, so I do not depend on the host toolbar's collapse handling. Its close button clears the text, which reaches onQueryTextChange with an empty string and shows everything again. onQueryTextChange stores the text and calls showFavorites. onQueryTextSubmit only clears focus so the keyboard goes away, since filtering already happened while typing. The hint reads "Buscar dirección", in the same language as the rest of the screen's texts.

Recreation is the next edge. If the activity is recreated, the query would otherwise vanish while the user still expects a narrowed list. I will override onSaveInstanceState to put filterText under a private key constant, and read it back in onCreate when the bundle is non-null. onCreate runs before onCreateView, so the restored text is already in place when onCreateView calls showFavorites. In onCreateOptionsMenu, when filterText is non-empty, the SearchView is expanded with setIconified(false) and given the text through setQuery with submit false. I do this before installing the listener, so restoring the field does not trigger a redundant rebuild. The instance-state key is local to this fragment and touches no stored data or server protocol.

What the list contains after recreation is a separate matter. The map was cleared the first time onCreateView ran, so a recreated view still copies whatever the map holds by then. I am deliberately not changing that. The comment in onCreateView says clearing the map means the next broadcast shows only entries put into the map after that point, and that behaviour belongs to the data flow, not to search. I will reword that comment so it says allFavorites holds the copy rather than the adapter. I will also rewrite the receiver's comment, which currently says it builds a new adapter from the map, so it describes taking a new copy and showing the matching part.

Timing is worth a check. showFavorites touches listView, so it must not run before onCreateView. The receiver is registered only in onResume, and onCreateOptionsMenu is normally invoked once the view exists, so both callers run after listView is set. onQueryTextChange fires only from user interaction or the close button on a live menu. The receiver's existing precondition comment already covers the broadcast case.

Some concrete values make this clearer. Suppose the map holds two entries when onCreateView runs. The first has address "Calle 10 # 5-20" and reference "Frente al parque", and the second has address "Carrera 7 # 45-10" with a null reference. Today both rows show, the menu offers nothing, and tapping row 0 fills address with "Calle 10 # 5-20". With the new lines and no query, both rows still show in the same order, because filterText is null and every entry passes. Typing "PARQUE" lower-cases to "parque". The first entry matches on its reference, while the second has no match and its null reference is skipped safely by contains. So the list shows one row, and tapping row 0 fills address with "Calle 10 # 5-20" as before.

A second case covers broadcasts. With "carrera" typed, suppose a broadcast arrives while the map holds a new entry whose complement is "Carrera 15, apto 302". allFavorites becomes that one-entry copy, and showFavorites keeps it because its complement matches. Clearing the search then shows that same single entry. The earlier two are gone, exactly as a broadcast replaces them today without search.

A test should pin down several things. An empty query shows every entry of allFavorites in iteration order. Matching ignores case and covers address, reference and complement but not other fields. Null fields never throw. A tap on a filtered row reports that row's entry rather than the unfiltered entry at the same index. A broadcast with a query active yields only matching new entries. And a saved-then-restored bundle brings back filterText so the rebuilt list is filtered without retyping.

The new imports are Menu, MenuInflater and MenuItem from android.view and SearchView from android.widget, all platform classes. I use toLowerCase() without a locale argument to avoid adding an import for the default locale. No public name changes: getFavorites, requestTaxi and the package fields behave as before, and nothing outside this fragment has to adapt.

@@ -20,10 +20,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -47,16 +51,27 @@
      */
     String address;
     private IntentFilter favoriteIntentFilter;
-    /**
-     * Logs the intent, then builds a new adapter from the current favourites map and swaps it into
-     * the list; it relies on onCreateView having already set listView.
+    private static final String FILTER_TEXT_KEY = "favorite_filter_text";
+    /**
+     * Every favourite handed to the screen by the last rebuild, before any search text is applied;
+     * the adapter only ever holds the part of it that matches filterText.
+     */
+    private List allFavorites = new ArrayList();
+    /**
+     * Text typed in the search field of the options menu; null or blank shows every favourite.
+     * Kept across recreation through the saved instance state.
+     */
+    private String filterText;
+    /**
+     * Logs the intent, then takes a new copy of the current favourites map and shows the part of it
+     * that matches the search text; it relies on onCreateView having already set listView.
      */
     private BroadcastReceiver favoriteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("INTENT Broad    ", String.valueOf(intent));
-            adapter = new FavoriteAdapter(getActivity(), getFavorites());
-            listView.setAdapter(adapter);
+            allFavorites = getFavorites();
+            showFavorites();
         }
     };
     String complement;
@@ -98,6 +113,31 @@
     }
 
     /**
+     * Builds a new adapter holding only the favourites whose address, reference or complement
+     * contains the search text, ignoring case, in the order of allFavorites, and swaps it into the
+     * list. With no search text every favourite is shown.
+     */
+    private void showFavorites() {
+        List shown = new ArrayList();
+        String query = this.filterText == null ? null : this.filterText.trim().toLowerCase();
+        for (Object item : this.allFavorites) {
+            FavoriteEntry entry = (FavoriteEntry) item;
+            if (query == null || query.isEmpty()
+                    || contains(entry.getAddress(), query)
+                    || contains(entry.getReference(), query)
+                    || contains(entry.getComplement(), query)) {
+                shown.add(entry);
+            }
+        }
+        this.adapter = new FavoriteAdapter(getActivity(), shown);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
      * Precondition: a row was tapped, so originLatitude and originLongitude hold numeric text;
      * Double.parseDouble throws on null or non-numeric values. With no active or connected network
      * it warns twice, a toast then a dialog, and sends nothing.
@@ -123,20 +163,59 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getArguments();
+        if (bundle != null) {
+            this.filterText = bundle.getString(FILTER_TEXT_KEY);
+        }
         // Built once here and reused by every registration in onResume.
         this.favoriteIntentFilter = new IntentFilter();
         this.favoriteIntentFilter.addAction("favorite");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(FILTER_TEXT_KEY, this.filterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        MenuItem searchItem = menu.add("Buscar");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint("Buscar dirección");
+        // Restores a query kept from before recreation; set before the listener so it does not
+        // rebuild the list a second time.
+        if (this.filterText != null && !this.filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FavoriteActivityFragment.this.filterText = newText;
+                FavoriteActivityFragment.this.showFavorites();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_favorite, viewGroup, false);
         this.listView = inflate.findViewById(R.id.list_view);
-        this.adapter = new FavoriteAdapter(getActivity(), getFavorites());
-        // The adapter holds its own copy, so clearing the map keeps these rows on screen while the
+        this.allFavorites = getFavorites();
+        // allFavorites holds its own copy, so clearing the map keeps these rows on screen while the
         // next broadcast shows only entries put into the map after this point.
         SessionData.favorites.clear();
-        this.listView.setAdapter(this.adapter);
+        showFavorites();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int i, long j) {
